An AI stream result that arrives with its finished flag unset is still treated as the end of the call. The request's cached entry, its buffered chunks and its blocked mark are thrown away, although the id is not marked recent and later chunks for it are still let through. The rest of such a stream then has lost the state it depends on. An unfinished result should reach listeners as it does today but leave the request's state untouched. A finished result must keep its present behaviour: recent mark, cleanup, then notification.

The handler reads field 8 of the packet into isFinished and then branches on it. The two branches differ less than they should. The finished branch marks the request id as recent, logs an elapsed time and calls completeCall. The other branch does nothing but call completeCall with the same arguments. So the flag decides whether the id is marked recent, but it has no say in whether the request is torn down.

That teardown is thorough. completeCall calls release() on the request cache, then removeBlockedId, removeRequest and removeSortedRequests for the id, and only then notifies listeners. Its own comment says it runs for unfinished results as well as finished ones, and that the blocked mark, cached request and buffered chunks are gone by the time a listener sees the result. For a finished stream that is right. For one that is still running, it discards exactly what the stream is using.

The two halves also contradict each other. The comment above the branch explains that the recent mark is what lets AiStreamChunkHandler discard chunks that arrive after the final result. An unfinished result does not set that mark, so the recent check does not stop later chunks for the id. They come through to a cache that no longer knows the request. Either the call is over, and the id should be recent, or it is not, and its entries should stay. The present code takes one half of each.

Take a push for request "req-7" with 0 in field 8, arriving while chunks 4 and 5 are buffered because chunk 3 is late. Today isFinished is false, the else branch runs, and the blocked mark, the request and both buffered chunks are dropped before the listener is called. If chunk 3 then arrives, "req-7" is not recent, so that check lets it in, but 4 and 5 are no longer there to follow it. Under the new lines the same push only calls notifyStreamResult, and chunks 4 and 5 are still waiting when 3 turns up.

Now take the same request with 1 in field 8. Today the id is marked recent, the stored time is read and logged, the cache entries are cleared, and the listener is told. Under the new lines the same calls happen in the same order with the same arguments. Nothing a listener or the chunk handler could notice differs for a finished result, and I want to keep it that way.

The other way to make the branches consistent would be to mark the id recent in both cases. That removes the contradiction, but in the wrong direction: every chunk after an unfinished result would be discarded, and listeners would never see the remainder of a stream that the server itself says is not over. The flag is passed on to them through setFinished, so a listener that receives false has every reason to expect more. Keeping the state is the reading that agrees with what we tell callers.

I could also leave completeCall as it is and simply have the else branch notify directly. That fixes the behaviour, but the recent mark would stay in handleResponse while the cleanup sits in the helper, and this split is what lets the two come apart. I prefer completeCall to hold everything that ends a call, with the mark first and the cleanup after it. Then no path can clear the entries without also marking the id. It is private, so changing its parameters affects no other class.

Once that is done, notification no longer belongs in the helper. Both kinds of result need it, exactly once and as the last step, so it fits best in handleResponse after the branch. For a finished result this preserves the guarantee that a listener sees the cache already cleaned. The result parameter of completeCall then has no use and goes away.

The order inside completeCall matters in one more respect. The stored request time has to be read before removeRequest runs, since that call probably takes the time with it. Today the read comes first, and it stays first. The comment there, which says the logged value is the gap since the most recent chunk and not the length of the call, remains accurate and moves along with the code. The logged text and tag stay character for character the same.

Two assumptions need checking. The first is release(): it takes no request id, so it is probably cache-wide, and an unfinished result will no longer trigger it. I think that is correct, because its only place here is in the teardown, but I should confirm that nothing expects it once per push. The second is whether the server ever ends a call, say after a cancellation, with field 8 unset. Such a call would now keep its entries until something else clears them. The status could tell those cases apart, but I will not guess at which values are terminal.

The comparison itself stays as it is. Only the value 1 means finished; 0, 2 or anything else counts as unfinished, as before. What changes is the consequence of that answer, so a short comment at the point where the field is read is worthwhile. The description at the top and the comment on completeCall both state that unfinished results are cleaned up too, and both have to be rewritten or they would be false.

A test should pin down both sides. With a request cached, blocked and holding buffered chunks, a push with 0 in field 8 should notify the listener once with finished set to false, and leave the request, the chunks and the blocked mark in place with the id not recent. A following push with 1 should mark the id recent, clear all three, and notify once more, with the cleanup already visible from inside the listener. Sending the two in sequence for one id is the most useful case, since it shows that the cleanup is only postponed and not lost.

@@ -1,9 +1,10 @@
 /*
  * Turns a final-result push for an AI model stream call into an AIModelStreamResult and hands it
  * to AIListenerDispatcher. handleResponse reads numbered fields from the proxy packet and parses
- * the content JSON. For a finished stream it records the request id as recent, so the chunk
- * handler drops later chunks for that id. Finished and unfinished results both go through
- * completeCall, which clears the request's cache entries before listeners are notified.
+ * the content JSON. A finished result ends the call in completeCall, which records the request id
+ * as recent, so the chunk handler drops later chunks for that id, and clears the request's cache
+ * entries. An unfinished result leaves all of that alone, because more chunks may still follow.
+ * Listeners are notified last in both cases.
  */
 package com.netease.nimlib.biz.ai.call;
 
@@ -56,6 +57,8 @@
         List<NIMAIRAGInfo> rags = AIJsonConverter.parseRagInfos(ragJson);
         long time = packet.getLong(6);
         NIMAIModelStreamCallStatus status = NIMAIModelStreamCallStatus.typeOfValue(packet.getInt(7));
+        // Only 1 marks the end of the stream. With any other value the call is still running and
+        // its cached state must survive this result.
         boolean isFinished = packet.getInt(8) == 1;
 
         LogFacade.logDebug(AppUtils.decode("AntfdAhileontyItgaNaHrCe"), AppUtils.decode("psp SmeosecnIrstsioAe:aRers") + isFinished + AppUtils.decode(",SmSslCaiattldtea:rlua") + status);
@@ -80,35 +83,43 @@
         result.setTime(time);
         result.setFinished(isFinished);
         result.setStatus(status);
-        // Marking the id recent before completeCall lets the isRecentId checks in
-        // AiStreamChunkHandler discard any chunk or fetch reply that arrives after the final
-        // result.
+        // Only a finished result ends the call. Chunks can still arrive after an unfinished one,
+        // so the cached request, its buffered chunks and its blocked mark stay in place until the
+        // finished result comes in.
         if (isFinished) {
-            AIRequestCache.getInstance().addRecentId(requestId);
+            completeCall(requestId);
+        }
 
-            // The chunk handler updates this stored time on every chunk, so after streamed chunks
-            // the logged value is the gap since the most recent chunk, not since the call began.
-            long mustConsumeTime = AIRequestCache.getInstance().getRequestTime(requestId);
-            long actuallyConsumeTime = SystemClock.elapsedRealtime() - mustConsumeTime;
-
-            String tag = AppUtils.decode("AneleaItlrgaCASmt");
-            LogHelper.appendAndLog("rvAntfse=iiCtoleVti,  h teatce 2yepg aAodN", new StringBuilder(), actuallyConsumeTime, tag);
-            completeCall(requestId, result);
-        } else {
-            completeCall(requestId, result);
-        }
+        // Comes after completeCall, so a listener that reacts to a finished result finds no
+        // leftover state for this id.
+        AIListenerDispatcher.notifyStreamResult(result);
     }
 
     /**
-     * Runs for unfinished results as well as finished ones. The cleanup comes before
-     * notifyStreamResult, so by the time listeners see the result, the blocked mark, cached
-     * request and buffered chunks for this id have already been removed.
+     * Ends the call and must run for finished results only. The recent mark and the cleanup belong
+     * together: if the entries were cleared without the mark, later chunks for this id would still
+     * be let through, with the state they depend on already gone. The caller notifies listeners
+     * afterwards, so by the time they see the result, the blocked mark, cached request and
+     * buffered chunks for this id have already been removed.
      */
-    private static void completeCall(String requestId, AIModelStreamResult result) {
+    private static void completeCall(String requestId) {
+        // Marking the id recent before the cleanup lets the isRecentId checks in
+        // AiStreamChunkHandler discard any chunk or fetch reply that arrives after the final
+        // result.
+        AIRequestCache.getInstance().addRecentId(requestId);
+
+        // The chunk handler updates this stored time on every chunk, so after streamed chunks
+        // the logged value is the gap since the most recent chunk, not since the call began.
+        // It has to be read before the request is removed below.
+        long mustConsumeTime = AIRequestCache.getInstance().getRequestTime(requestId);
+        long actuallyConsumeTime = SystemClock.elapsedRealtime() - mustConsumeTime;
+
+        String tag = AppUtils.decode("AneleaItlrgaCASmt");
+        LogHelper.appendAndLog("rvAntfse=iiCtoleVti,  h teatce 2yepg aAodN", new StringBuilder(), actuallyConsumeTime, tag);
+
         AIRequestCache.getInstance().release();
         AIRequestCache.getInstance().removeBlockedId(requestId);
         AIRequestCache.getInstance().removeRequest(requestId);
         AIRequestCache.getInstance().removeSortedRequests(requestId);
-        AIListenerDispatcher.notifyStreamResult(result);
     }
 }
